The kind 5 branch of DispatchLambda, which handles an accessibility scroll observation, asks each scroll range for its value twice: first to decide whether the axis moved, and again to store the value for the next comparison. If the value changes in between, that movement is stored without ever being reported. Each axis should be read once per observation, at the start, and the stored value should be the one that was compared. Please also rewrite the branch so that it is no longer so deeply nested. Everything else it does should stay the same.

The branch for kind 5 compares the scroll position of each axis with the value kept in the ScrollObservationScope. If either axis differs, it refreshes the focused node's screen bounds, invalidates the view and queues the ranges for the node that scrolled. At the end it writes fresh values to oldXValue and oldYValue, whether or not anything moved, so that the next call has something to compare with.

The weakness is that the comparison and the stored value come from two separate reads. horizontalRange.value is a function, and the branch invokes it once to compute deltaX and once more when it assigns oldXValue. The vertical axis does the same. The comment above the assignments says the next delta is measured from this one, but that holds only if both invocations return the same number.

A steady value shows no problem. With oldXValue at 10 and a range that returns 25 both times, deltaX is 15, the ranges are queued if the scrolled node has a layout node, and 25 is stored. With a single read, the result is the same: 25 minus 10 is not zero, so the axis counts as moved, and 25 is stored.

A value that changes between the reads is different. Suppose oldXValue is 10, the vertical axis is still, and the range returns 10 first and 12 second. The present code computes a deltaX of 0 and queues nothing, yet it stores 12. If the next observation also reads 12, deltaX is 0 again, and the step from 10 to 12 is never reported. When each axis is read once, 10 is stored, the next observation finds a difference of 2, and the movement is handled then.

The same loss can follow a movement that is noticed. If the first read gives 25 and the second gives 30, the branch reacts to a move of 15 but stores 30, so the last 5 units disappear from the comparison. Between those two reads the branch calls boundsInScreen, invalidate and notifySubtreeChanged, so other code does run in the gap. I expect a change there to be rare in practice, but the code should not depend on that.

I therefore read each range once, before anything else happens, and keep the results in two nullable locals. A null local means that the axis has no range. The comparison uses these locals, and so do the assignments at the end. A change that arrives while the branch is running then stays visible as a difference for the next call, which is what the stored value is for.

I considered moving the assignments up, next to the comparison, while keeping two reads. That would narrow the gap without closing it, because each range function would still be asked twice. It would also store the new values before the delegate calls run, so an exception from one of those calls would leave the scope already updated. Keeping the assignments last preserves today's order in that case.

The deltas themselves are used only to test against zero, so I do not need to keep them as numbers. A small private function can take the previous and current values and say whether the axis moved. It returns false when either value is null, which matches the 0f that the present code uses for an axis with no range or no previous value. I keep the subtraction and the test against 0f inside it, rather than comparing the two floats directly, so that NaN and infinite values are judged exactly as they are now.

The first observation of a scope deserves a check of its own. When oldXValue is null, the present code skips the read for the delta and invokes the range only at the end. With the new lines the invocation moves to the start, but there is still exactly one, the axis still counts as unmoved, and the value is still stored. An axis without a range also behaves as before: nothing is read, and its stored value is left alone.

The nesting is the other reason to rewrite this branch now. The focused node's bounds are handled by a null check, a try block and a second null check, all inside the test for movement, and that work has nothing to do with the node that scrolled. I move it into a private function that takes the AccessibilityDelegate and returns early when there is no focused node. The lookup of that node stays outside the try block, so the catch for IllegalStateException covers the same calls as before, and the branch still goes on to invalidate the view when the bounds cannot be read.

For the scrolled node, three nested null checks lead to a single condition: there is a layout node to report. A safe-call chain from scrolled through semanticsNode to layoutNode expresses that in one line and leaves one if. Inside it, the order stays horizontal range, vertical range, then notifySubtreeChanged. I leave this part in the branch rather than extracting it, because it uses the same two range locals as the reads above. A separate function would have to fetch them from the scope again or take them as extra parameters.

I also keep one behaviour that might look like a candidate for tidying. When only one axis moves, both ranges are still queued if both are present. Whatever consumes pendingHorizontalScrollEvents and pendingVerticalScrollEvents probably expects the pair, and restricting the queue to the axis that moved would be a different change with its own consequences. The request is only about where the compared and stored values come from.

The comments have to follow the code. The one above the branch should say that a single reading serves both purposes, and the one above the assignments should explain why the compared value is stored. The example with 10 and 25 belongs with the function that decides whether an axis moved. The remark that the focused node is looked up separately from the scrolled one belongs with the function that refreshes the bounds.

A test should use a range function that counts its invocations and returns a scripted sequence. With a stored value of 10 and a script of 10 then 12, the first invoke should call the function once, queue nothing and leave 10 stored; the second should queue the range and store 12. Further cases should cover a null previous value, an axis with no range, and an IllegalStateException from boundsInScreen that still lets the view be invalidated and the new value be stored. How easily an AccessibilityDelegate can be built or faked in a test still has to be checked.

@@ -177,74 +177,43 @@
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             Unit
         }
-        // Handles a scroll observation: it works out how far each axis moved since the stored
-        // values, and only when something moved does it refresh the focused node's screen bounds
-        // and queue scroll events.
+        // Handles a scroll observation: each axis is read once, and that reading is both compared
+        // with the stored value and kept as the next stored value. Only when something moved are
+        // the focused node's screen bounds refreshed and scroll events queued.
         5 -> {
             val scrollScope = first as ScrollObservationScope
             val horizontalRange = scrollScope.horizontalScrollAxisRange
             val verticalRange = scrollScope.verticalScrollAxisRange
             val oldX = scrollScope.oldXValue
             val oldY = scrollScope.oldYValue
-            // An axis with no range or no previous value counts as unmoved; for example an old X
-            // of 10 and a current range value of 25 give a deltaX of 15.
-            val deltaX = if (horizontalRange != null && oldX != null) {
-                (horizontalRange.value as () -> Float)() - oldX
-            } else {
-                0f
-            }
-            val deltaY = if (verticalRange != null && oldY != null) {
-                (verticalRange.value as () -> Float)() - oldY
-            } else {
-                0f
-            }
-
-            if (deltaX != 0f || deltaY != 0f) {
+            // An axis with no range has no reading, and its stored value is left as it was.
+            val currentX = if (horizontalRange != null) (horizontalRange.value as () -> Float)() else null
+            val currentY = if (verticalRange != null) (verticalRange.value as () -> Float)() else null
+
+            if (axisMoved(oldX, currentX) || axisMoved(oldY, currentY)) {
                 val nodeId = scrollScope.semanticsNodeId
                 val delegate = second as AccessibilityDelegate
                 val virtualId = delegate.toVirtualNodeId(nodeId)
-                // The focused node is looked up by the delegate's focused virtual id, apart from
-                // the node that scrolled.
-                val focused = delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId) as SemanticsNodeWithAdjustedBounds?
-                if (focused != null) {
-                    try {
-                        val focusedInfo = delegate.focusedNodeInfo
-                        if (focusedInfo != null) {
-                            val rect = delegate.boundsInScreen(focused)
-                            focusedInfo.unwrapped.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
-                        // The bounds stay as they were when they cannot be read.
-                    }
-                }
+                refreshFocusedBounds(delegate)
                 // The view is invalidated whenever either axis moved, even if no focused or
                 // scrolled node is found.
                 delegate.view.invalidate()
 
                 val scrolled = delegate.currentSemanticsNodes().get(virtualId) as SemanticsNodeWithAdjustedBounds?
-                if (scrolled != null) {
-                    val semanticsNode = scrolled.semanticsNode
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.layoutNode
-                        if (layoutNode != null) {
-                            // Ranges are queued under the virtual id only for a node that has a
-                            // layout node, and only then is its subtree reported as changed.
-                            if (horizontalRange != null) delegate.pendingHorizontalScrollEvents.set(virtualId, horizontalRange)
-                            if (verticalRange != null) delegate.pendingVerticalScrollEvents.set(virtualId, verticalRange)
-                            delegate.notifySubtreeChanged(layoutNode)
-                        }
-                    }
+                val layoutNode = scrolled?.semanticsNode?.layoutNode
+                if (layoutNode != null) {
+                    // Ranges are queued under the virtual id only for a node that has a layout
+                    // node, and only then is its subtree reported as changed.
+                    if (horizontalRange != null) delegate.pendingHorizontalScrollEvents.set(virtualId, horizontalRange)
+                    if (verticalRange != null) delegate.pendingVerticalScrollEvents.set(virtualId, verticalRange)
+                    delegate.notifySubtreeChanged(layoutNode)
                 }
             }
 
-            // The stored values are refreshed on every call, moved or not, so the next delta is
-            // measured from this one.
-            if (horizontalRange != null) {
-                scrollScope.oldXValue = (horizontalRange.value as () -> Float)()
-            }
-            if (verticalRange != null) {
-                scrollScope.oldYValue = (verticalRange.value as () -> Float)()
-            }
+            // The stored values are refreshed on every call, moved or not. They take the readings
+            // compared above, so a change made while this branch runs is left for the next call.
+            if (currentX != null) scrollScope.oldXValue = currentX
+            if (currentY != null) scrollScope.oldYValue = currentY
 
             Unit
         }
@@ -521,4 +490,31 @@
             Unit
         }
     }
+
+    /**
+     * Says whether a scroll axis moved between two readings; for example a previous value of 10
+     * and a current value of 25 differ by 15, so the axis moved. An axis that lacks either value
+     * counts as unmoved.
+     */
+    private fun axisMoved(previous: Float?, current: Float?): Boolean =
+        previous != null && current != null && current - previous != 0f
+
+    /**
+     * Refreshes the screen bounds held in the delegate's focused node info. The focused node is
+     * looked up by the delegate's focused virtual id, apart from the node that scrolled, and
+     * nothing happens when there is none.
+     */
+    private fun refreshFocusedBounds(delegate: AccessibilityDelegate) {
+        val focused = delegate.currentSemanticsNodes().get(delegate.focusedVirtualViewId) as SemanticsNodeWithAdjustedBounds?
+        if (focused == null) return
+        try {
+            val focusedInfo = delegate.focusedNodeInfo
+            if (focusedInfo != null) {
+                val rect = delegate.boundsInScreen(focused)
+                focusedInfo.unwrapped.setBoundsInScreen(rect)
+            }
+        } catch (e: IllegalStateException) {
+            // The bounds stay as they were when they cannot be read.
+        }
+    }
 }
